In the bloc table model, several rules are written out more than once. The test for source and target blocs appears where the law is displayed and, negated, where its editability is decided. The newline handling for descriptions is split between reading and editing, held together only by a comment. The property names behind the negation and observed columns are also repeated on both sides. Changing one copy and forgetting the other would leave the table showing one thing and storing another. Please have each rule stated once, with no change in what the table shows, allows or stores.

This table model has a read side, getValueAt, and a write side made of isCellEditable and getModificationCommand. Three pieces of knowledge are needed on both sides, and today each side carries its own copy. Nothing is wrong in the results. The weakness is that the two sides agree only because somebody keeps them in agreement by hand.

The clearest case is the law column. getValueAt returns emptyLaw when the "Src" or the "Tgt" property is set, and the stored law otherwise. isCellEditable asks the same question in negated form, requiring both properties to be false. The two must match for a concrete reason: emptyLaw is a single static instance shared by every such bloc, so if a cell showing it ever became editable, the editor would be handed an object that other rows also display. I want one predicate that both methods ask, so that a later change to what counts as a source or target bloc reaches both.

The second case is the description. getValueAt turns each real newline into a backslash followed by n, and getModificationCommand turns that pair back into a newline before building the command for "Desc". The existing comment says outright that the two replacements must stay in step. They are far apart, and the string literals are easy to misread because one is the mirror image of the other. Two small functions sitting next to each other make the inverse relation visible at a glance, which a comment pointing to a distant method does not.

The third case is the flag columns. The strings "Neg" and "Observed" are typed once to read the value and again to write it. A misspelling in one place would compile, and the cell would then read one property while the command changes another. A lookup from column to property name settles that pairing once, and both switches can group these columns under a single return.

AutoName needs some care. It is read like the other two, with getBoolProperty, but its write goes through getNodeAutoNameModificationCommand, which probably does more than set a flag. So the column joins the shared read branch and keeps its own write branch. Folding it into the generic property command would look tidier and could well change behaviour, so I leave that difference in place.

I considered going further and describing every column with a small descriptor object holding its property, reader and writer. The columns do not fit that well: the law has an exception for some blocs, the description has a conversion, and the result column is computed from a script and never written. A descriptor would need hooks for each of these, and the switches on column are already the style here. Private static helpers remove the repetition without introducing a second way of organising the model.

For the lookup, a column that is not one of the three flags has no sensible answer. Returning null would pass a null property name further along, so I prefer an IllegalArgumentException that names the column. It cannot be reached through the two switches, since they forward only the columns they list, so no caller sees a new failure. The "error" default in getValueAt and the branch for unknown columns in getModificationCommand keep their roles.

isCellEditable can also lose a layer of nesting. At present it handles LogBlocRep first, refusing the law column and allowing the rest, and then repeats the column test for other blocs. Every path that is not the law column ends in true, apart from the result column, which is refused at the top. So the method can say that directly, and then require for the law that the row is not a LogBlocRep and not a source or target bloc. I keep the getLogical(row) call ahead of the column test, where it is now, so that an invalid row behaves as before even for columns that do not need the bloc.

Take a bloc whose "Src" property is true and whose "Tgt" is false. Under the present code its law cell yields emptyLaw, because the first half of the or is true, and isCellEditable gives false, because the first half of the and is false. With the shared predicate returning true, the cell still yields emptyLaw and its negation still gives false. A LogBlocRep with both properties false shows its stored law and refuses editing of it, before and after, while its name and description remain editable.

For the description, take a stored text made of Pump, a real newline, and spare. The table shows Pump\nspare on one line today, and accepting that cell text builds a command that stores the real newline again. Both directions give the same strings through the helpers. One existing limit stays as well: a stored description that already contains a literal backslash followed by n is displayed unchanged and becomes a newline once the cell is committed. Curing that would need a richer escape and would change what users see, so it does not belong in a refactoring.

Nothing outside the class has to move. The bloc manager and the bloc editing panel construct this model with the application object, and other code refers to its TYPE; none of that is affected. The new helpers are private and static, so they add nothing to the surface a subclass or caller could depend on. The casts to String stay at the call sites, and a null description still fails with a NullPointerException on the replace, as it does now.

A test should pin the agreement between the two sides. For each combination of "Src" and "Tgt", an ordinary bloc's law cell should be editable exactly when it shows the stored law, and a LogBlocRep should never allow that edit. A description with a newline should come back unchanged after display and modification. The negation and observed columns should each write the property they read, and automatic naming should still go through its dedicated command.

@@ -174,28 +174,14 @@
         switch(column) {
         case IDX_ID: return logical.getProperty("ID");
         case IDX_NAME: return logical.getProperty("Name");
-        case IDX_DESC: {
-            // bricolage: need to escape newline character in desc.
-            String desc = (String)logical.getProperty("Desc");
-            // Newlines are shown as the two characters backslash and n so the description fits one
-            // table line; getModificationCommand turns them back into newlines, so the two
-            // replacements must stay in step.
-            desc = desc.replace("\n","\\n");
-            return desc;
-        }
+        case IDX_DESC: return escapeDescNewlines((String)logical.getProperty("Desc"));
         case IDX_LAW:
-            // Source and target blocs show a shared empty Law instead of their stored law.
-            // isCellEditable keeps their law cell read-only, so this shared instance never reaches
-            // the editor.
-            if(logical.getBoolProperty("Src") || logical.getBoolProperty("Tgt"))
-                return emptyLaw;
-            else
-                return logical.getProperty("Law");
-
-        case IDX_NEGATION: return logical.getBoolProperty("Neg");
+            // isCellEditable keeps the law cell of these blocs read-only, so the shared empty Law
+            // never reaches the editor.
+            return isSrcOrTgtBloc(logical) ? emptyLaw : logical.getProperty("Law");
+        case IDX_NEGATION:
         case IDX_OBSERVED:
-            return logical.getBoolProperty("Observed");
-        case IDX_AUTONAME: return logical.getBoolProperty("AutoName");
+        case IDX_AUTONAME: return logical.getBoolProperty(getFlagPropertyName(column));
         // The result column expects every LogBloc row to also be a DagVariable; any other type
         // fails this cast.
         case PROBA_IDX: return getDoubleScriptValue((DagVariable)logical);
@@ -205,6 +191,33 @@
 
     /** Empty law shown for source / target blocs.*/
     private static final Law emptyLaw=new Law();
+
+    /** Returns true for a source / target bloc, whose stored law is neither shown nor editable.*/
+    private static boolean isSrcOrTgtBloc(Logical logical){
+        return logical.getBoolProperty("Src") || logical.getBoolProperty("Tgt");
+    }
+
+    /** Shows newlines as the two characters backslash and n, so a description fits one table line.*/
+    private static String escapeDescNewlines(String desc){
+        return desc.replace("\n","\\n");
+    }
+    /** Reverse of escapeDescNewlines: a typed backslash-n becomes a real newline.*/
+    private static String unescapeDescNewlines(String desc){
+        return desc.replace("\\n","\n");
+    }
+
+    /**
+     * Name of the bloc property behind a yes / no column.
+     * @param column : negation, observed or automatic name column.
+     */
+    private static String getFlagPropertyName(int column){
+        switch(column) {
+        case IDX_NEGATION: return "Neg";
+        case IDX_OBSERVED: return "Observed";
+        case IDX_AUTONAME: return "AutoName";
+        default: throw new IllegalArgumentException("Not a flag column: " + column);
+        }
+    }
 
      /**
      * Return true if cell is editable. The result column is never editable.
@@ -215,17 +228,10 @@
     public boolean isCellEditable(int row, int column){
         if(column==PROBA_IDX) return false;
         Logical logical = getLogical(row);
-        // A LogBlocRep law is never editable, whatever its Src or Tgt flags; all its other columns
-        // stay editable.
-        if(logical instanceof LogBlocRep){
-            if( column == IDX_LAW) return false;
-            return true;
-        }
-        if( column == IDX_LAW){
-            // cant edit law of src / tgt
-            return ! logical.getBoolProperty("Src") && ! logical.getBoolProperty("Tgt");
-        }
-        return true;
+        if(column!=IDX_LAW) return true;
+        // A LogBlocRep law is never editable, whatever its Src or Tgt flags; nor is the law of a
+        // source or target bloc.
+        return !(logical instanceof LogBlocRep) && !isSrcOrTgtBloc(logical);
     }
     /**
      * Get Action Update for Node from new value in Table (default impl)
@@ -242,12 +248,7 @@
         case IDX_ID: return getNodeIDModificationCommand(value, bloc);
         case IDX_NAME: return getNodeNameModificationCommand(value, bloc);
         case IDX_DESC:
-            // bricolage: need to escape newline character in desc.
-            String desc = (String)value;
-            // This reverses the escaping done in getValueAt, so a typed backslash-n is stored as a
-            // real newline.
-            desc= desc.replace("\\n","\n");
-            return new CmdLogChgNodeProperty(doc, bloc, "Desc", desc);
+            return new CmdLogChgNodeProperty(doc, bloc, "Desc", unescapeDescNewlines((String)value));
         case IDX_LAW:
             // A non-Law value fails at the cast below even when assertions are disabled.
             assert (value instanceof Law);
@@ -255,9 +256,8 @@
             cmd.setNewLaw((Law)value);
             return cmd;
         case IDX_NEGATION:
-            return new CmdLogChgNodeProperty(doc, bloc, "Neg", new CvtBool(value));
         case IDX_OBSERVED:
-            return new CmdLogChgNodeProperty(doc, bloc, "Observed",new CvtBool(value));
+            return new CmdLogChgNodeProperty(doc, bloc, getFlagPropertyName(column), new CvtBool(value));
         case IDX_AUTONAME:
             return getNodeAutoNameModificationCommand(value, bloc);
         default:
